The tag list helpers break on lists that are slightly off. A list made only of commas, such as ",", makes both the id-to-name and the comma-to-space conversions throw instead of returning an empty string. When turning ids into names, one non-numeric or blank entry wipes out every other name, and an unknown id leaves a double space. Spaces around entries make otherwise valid ids and names fail to match. Each entry should be handled on its own: usable entries kept, unusable ones skipped without gaps, and no input should crash.

The three tag helpers all split the incoming string on commas and then build a space- or comma-joined result. Only one of them, GetUserTagInt, guards the final substring with a length check. The other two always cut one character off the end, assuming at least one entry was appended. That assumption fails when split returns an empty array. A string such as "," or ",," consists only of separators, all the pieces are trailing empty strings, and Java's split drops them, giving zero entries.

In GetUserTag that means strrtn stays "" and strrtn.substring(0, -1) throws StringIndexOutOfBoundsException. In GetUserTagStr the StringBuffer stays empty and bufstr.substring(0, -1) throws the same way. Their callers pass the user's stored usertag and the account's tech string straight in, so a stray comma in saved profile data would crash the screen that shows it.

GetUserTag has a second, wider weakness. One try block wraps the whole loop, and the catch sets strrtn to " ", so a single bad entry discards every name already collected. The existing comment says as much. Blank entries count as bad entries, because Integer.parseInt("") throws, and so do padded ones, because parseInt(" 3") throws too. So "1,,3" and "1, 3" both give "", and "1,x,3" gives "" as well. Unknown ids go the other way: GetTagString returns "" and the loop still appends a space. "1,99,3" therefore gives "VI设计  平面设计" with a double gap, which the comment also admits.

The fix I want is to treat each entry independently. In GetUserTag, I move the try inside the loop, around the parse of the trimmed entry, so a NumberFormatException only empties that one entry's name. I collect into a StringBuffer as GetUserTagStr already does, and append a name plus a space only when the name is non-empty. That single check covers blank entries, non-numeric entries and ids missing from arraytag. The trailing space is then cut only when the buffer is non-empty, mirroring the guard already in GetUserTagInt.

I considered two narrower alternatives. One is to keep the outer try and just add the length guard. That stops the crash but keeps the all-or-nothing behaviour. The other is to strip blank entries before the loop. That helps with ",," but not with "x" or unknown ids. The per-entry approach fixes all of these with one rule, and it matches how GetUserTagInt already behaves, since it silently skips names that match nothing.

For GetUserTagStr I keep its structure, including its existing try/catch, and change only the append and the tail. Each entry is trimmed and appended only if something is left, and the substring runs only on a non-empty buffer. "a, b" and "a,,b" both become "a b" instead of "a  b", and "," returns "" instead of throwing. In GetUserTagInt the reverse lookup compares strtmp against stag.trim(), so "UI设计, 平面设计" gives "2,3" rather than "2". Nothing else there needs to change, because its guard already exists.

Well-formed input keeps its exact output. "1,3" still gives "VI设计 平面设计" from GetUserTag, "a,b" still gives "a b" from GetUserTagStr, and "UI设计,平面设计" still gives "2,3". Null and empty input still skip the whole block and return "". The differences appear only for inputs that used to crash, collapse to "", leave extra spaces, or miss padded names. That is exactly what the task asks for. No stored format changes: the code only reads the comma lists, and GetUserTagInt still writes ids joined by single commas with no spaces.

Concrete cases for the id-to-name path: "1,x,3" currently gives "" and will give "VI设计 平面设计". "1,99,3" currently gives "VI设计  平面设计" and will give "VI设计 平面设计". "," currently throws and will give "". For the name-to-id path, "UI设计, 平面设计" currently gives "2" and will give "2,3".

Comments need care, because the ones inside GetUserTag describe exactly the behaviour I'm removing: the extra gap for a missing id, the dropped names and the " " left for the substring. I replace them with comments describing the per-entry skip and the guard. I also extend the class header, which currently covers only single codes, with a sentence saying tag lists are read entry by entry and unusable entries are skipped. The existing comment about the GetUserTagInt guard stays true as written.

A test should pin down the cases above for all three helpers. That means "," and ",," return "" rather than throwing, and mixed lists like "1,x,99,3" and " 1 , 3 " give single-spaced names. It also means the unchanged well-formed cases still give their current strings, and GetUserTagInt on a padded name list returns every id in order.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's numeric codes to Chinese display strings and back, for tags, job types, sex,
  * spending types and trade states. Unknown codes give an empty string, except for sex, which falls
- * back to a default.
+ * back to a default. Comma lists of tags are read entry by entry: blank or unmatched entries are
+ * skipped rather than leaving gaps or failing the whole list.
  */
 package com.telbelio.app.ahuitu.util;
 
@@ -54,27 +55,32 @@
 	public static String GetUserTag(String strtag)
 	{
 		// Turns a comma list of tag ids into names joined by spaces; for example "1,3" gives "VI设计
-		// 平面设计".
+		// 平面设计". Each entry is trimmed and looked up on its own, and entries that are blank, not
+		// a number or missing from arraytag are skipped, so "1,x,99,3" gives the same result.
 		String strrtn = "";
 		if (strtag != null && strtag.length() > 0 )
 		{
 			String[] arraystr = strtag.split("\\,");
-			try
-			{
-				for (String stag : arraystr) {
-					
-					// An id missing from arraytag still adds "" plus a space, so the result keeps
-					// an extra gap.
-					strrtn +=  GetTagString(Integer.parseInt(stag))+" ";
-				}
-			}
-			catch (NumberFormatException e) {
-				// If any id is not a number, all names gathered so far are dropped; the " " left
-				// here is cut by the substring below, so the result is "".
-				strrtn = " ";
-			}
-			// Removes the single trailing space added after the last tag.
-			strrtn = strrtn.substring(0, strrtn.length()-1);
+			StringBuffer bufstr=new StringBuffer();
+			for (String stag : arraystr) {
+				String strname = "";
+				try
+				{
+					strname = GetTagString(Integer.parseInt(stag.trim()));
+				}
+				catch (NumberFormatException e) {
+					// Only this entry is dropped; names gathered before and after it are kept.
+					strname = "";
+				}
+				if (strname.length() > 0) {
+					bufstr.append(strname).append(" ");
+				}
+			}
+			// Guards the substring so that input with no usable ids, such as ",", returns "" instead
+			// of failing.
+			if (bufstr.length() > 0) {
+				strrtn = bufstr.substring(0, bufstr.length()-1);
+			}
 				
 		}
 		return strrtn;
@@ -91,13 +97,21 @@
 			try
 			{				
 				for (String stag : arraystr) {					
-					bufstr.append(stag).append(" ");
+					// Entries are trimmed and blank ones such as the middle of "a,,b" are skipped,
+					// so no double gap appears.
+					String strtmp = stag.trim();
+					if (strtmp.length() > 0) {
+						bufstr.append(strtmp).append(" ");
+					}
 				}
 			}
 			catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			strrtn = bufstr.substring(0, bufstr.length()-1);
+			// Guards the substring so that input made only of commas returns "" instead of failing.
+			if (bufstr.length() > 0) {
+				strrtn = bufstr.substring(0, bufstr.length()-1);
+			}
 				
 		}
 		return strrtn;
@@ -117,7 +131,8 @@
 					for (String stag : arraystr) {						
 						for (int i = 0; i < arraytag.size(); i++) {
 							String strtmp = arraytag.valueAt(i);
-							if (strtmp.equals(stag)) {
+							// Spaces around a name, as in "UI设计, 平面设计", do not stop it matching.
+							if (strtmp.equals(stag.trim())) {
 								int key = arraytag.keyAt(i);
 								bufstr.append( String.valueOf(key)).append(",");
 							}
